The notification settings lambda takes a kind from 0 to 3, but nothing holds it to that contract. An unknown kind is accepted. Kind 0 used as a composable silently draws the notification rows. A card with no rows, or a service card with no actions, fails later with an anonymous null error inside the Compose runtime, and a wrong scope or composer gives only a bare ClassCastException. Misuse should fail at once with a message that names the kind and the part that is missing or wrong, so wiring mistakes are easy to find.

This class folds four lambdas into one object. The `kind` field decides what it does. Kind 0 implements the one-argument `invoke` and adds the enable switch, the notification card, the island icon card and the service card to the lazy list. Kinds 1, 2 and 3 go through the three-argument `invoke`. Kind 1 wraps `rows` in a padded card, kind 3 draws the two arrow rows for `autostartAction` and `batteryAction`, and everything else falls through to the notification card's dropdowns and switches.

That fall-through is the first weakness. The three-argument `invoke` checks only for 1 and 3, so kind 0, or any stray value such as 4 or -1, renders the notification rows. It does this with fields that a kind 0 instance never had set: the ints are zero and the callbacks are null. Nothing fails loudly. The screen just shows a card that should not be there, with dead dropdowns. The constructor accepts any int, so a typo at the construction site is never caught.

The one-argument `invoke` has the opposite problem. It never looks at `kind`. If a kind 1 or kind 3 instance ends up as the list content, it adds four items whose lambdas wrap `enable`, `card`, `icons` and `serviceCard`, which are all null on those kinds. `ComposableLambdaWrapper` probably just stores the reference, so the failure moves to whenever the item is first composed. That is far from the cause, and the stack points into the runtime, not into this class.

The same delayed failure hits a correctly kinded object that was wired incompletely. The caller builds these objects field by field. It creates `serviceCard` as kind 1 and sets `service.autostartAction` and `service.batteryAction` on the kind 3 instance. It then assigns `list.enable`, `list.card` and `list.icons` one at a time. Forgetting one assignment, such as `serviceCard.rows` or `list.serviceCard`, leaves a null that only shows up deep inside `renderOverlay`, `rememberLatest` or `textRow`. It also shows up only on the screen and scroll position that composes that item.

The casts are the last weak spot. `(NotificationStore) scope` and `(ComposerImpl) composerArg` throw a plain ClassCastException. That names two types but not which lambda kind was being invoked or what it expected. With four kinds sharing two entry points, that context is exactly what is missing.

The fix I want makes every misuse fail at the earliest point, with a message that names the kind. The constructor rejects a kind outside 0 to 3 with an IllegalArgumentException, since that is a bad argument at construction. Each entry point then checks that it is the right entry for its kind. The one-argument `invoke` accepts only kind 0, and the three-argument one rejects kind 0. Once both checks are in place, the final branch of the three-argument `invoke` can only be reached by kind 2. I mark that with a comment rather than a fourth condition. Invoking through the wrong interface is a state problem with the object, not a bad argument, so it raises an IllegalStateException.

For the wiring, each kind checks the parts it is about to use before using them. Kind 0 checks `enable`, `card`, `icons` and `serviceCard` before adding any item. That way a half-built list never gets some of its items added before the failure. Kind 1 checks `rows`. Kind 3 checks both actions before drawing either row, so the screen never shows an autostart row without its battery row. These checks throw IllegalStateException with the kind and a readable name of the missing part. They are not generic null guards. They encode which parts belong to which kind, which is knowledge that lives only in this class.

I do not check kind 2's callbacks. `onShowProgressChange` and `onTitleStyleChange` are probably set somewhere on the caller's path, but I cannot confirm that every build of the rows sets all eleven callbacks. Demanding them could turn a screen that works today into one that crashes. The dropdown and switch rows also probably tolerate a null callback by doing nothing on change. The task is about the structural wiring between the lambdas, and that is where I stop.

The two casts become instanceof checks that throw IllegalArgumentException. The message names the expected type and the actual runtime class, or "null". A small private helper produces that description so both checks phrase it the same way. I considered catching the ClassCastException and wrapping it. An explicit check is shorter, avoids try blocks around composable code, and handles null, which a cast would let through to fail later. I do not check the `scope` passed to the three-argument `invoke`, because it is only forwarded to `treeRow` and on to `VisibilityAnimations.animatedVisibility`. What that call accepts is its own business.

Here are two examples. Today, `new NotificationSettingsRows(4)` succeeds, and calling its three-argument `invoke` draws the notification dropdowns with `notificationType` 0 and null callbacks. After the change, the constructor throws "Unknown notification settings lambda kind 4, expected 0 to 3". Today, a kind 1 instance whose `rows` was never set passes null to `rememberLatest(-1245306586, null, composer)` and most likely fails somewhere inside `renderOverlay`. After the change, it throws "Kind 1 notification settings lambda has no card rows set" before touching the composer.

Correct callers see no difference. Today's callers construct only kinds 0 to 3, and all wiring happens before the list is composed, so every check passes. The order of the list items, their keys and the rendered rows all stay the same. `kind` and the public fields keep their names and types. The class javadoc gains a sentence saying that misuse fails with a message, and the comment on the kind 0 `invoke` now says other kinds are refused, so neither comment becomes false.

Tests should pin the failures and their messages: constructing with -1 and with 4; a kind 1 and a kind 3 instance given to the one-argument `invoke`; a kind 0 instance given to the three-argument one; a kind 0 instance missing `serviceCard`; a kind 3 instance with only `autostartAction` set; and a scope that is not a `NotificationStore`, including null. One positive test, a fully wired kind 0 list, should confirm that four items are still added in the same order.

@@ -12,7 +12,8 @@
  * Lambdas of NotificationsSettingsKt.SettingsContentInternal, by kind: 0 the lazy list content (the
  * island switch's card LyricSettingsItem 0, the notification card, the island icon card and the service card), 1 a card's body (a full-width card
  * padded like the other settings cards), 2 the notification card's rows (its progress colour and focus
- * notification switches are the tree's LyricSettingsItem 2 to 5), 3 the service card's rows.
+ * notification switches are the tree's LyricSettingsItem 2 to 5), 3 the service card's rows. A kind outside 0 to 3,
+ * an invocation its kind does not support, or a part its kind needs but was never set fails with a message naming it.
  */
 public final class NotificationSettingsRows implements Function1, Function3 {
     public final int kind;
@@ -47,12 +48,42 @@
     public Action batteryAction;
 
     public NotificationSettingsRows(int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown notification settings lambda kind " + kind + ", expected 0 to 3");
+        }
         this.kind = kind;
     }
 
-    /** Kind 0: adds the cards to the list. */
+    /** Fails with a message naming the part this kind needs but that was never set. */
+    private void requirePart(Object part, String name) {
+        if (part == null) {
+            throw new IllegalStateException("Kind " + this.kind + " notification settings lambda has no " + name + " set");
+        }
+    }
+
+    /** The failure for invoking this lambda in a way its kind does not support. */
+    private IllegalStateException wrongKind(String how) {
+        return new IllegalStateException("Kind " + this.kind + " notification settings lambda cannot be invoked " + how);
+    }
+
+    /** The runtime type of an argument, for error messages. */
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /** Kind 0: adds the cards to the list; other kinds are refused. */
     @Override
     public Object invoke(Object scope) {
+        if (this.kind != 0) {
+            throw wrongKind("with a lazy list scope; only kind 0 adds the cards");
+        }
+        if (!(scope instanceof NotificationStore)) {
+            throw new IllegalArgumentException("Expected a NotificationStore scope for the notification settings list, got " + typeOf(scope));
+        }
+        requirePart(this.enable, "enable switch card");
+        requirePart(this.card, "notification card");
+        requirePart(this.icons, "island icon card");
+        requirePart(this.serviceCard, "service card");
         NotificationStore store = (NotificationStore) scope;
         NotificationStore.item(store, "enable", new ComposableLambdaWrapper(1525576923, true, this.enable), 2);
         NotificationStore.item(store, "notification_settings", new ComposableLambdaWrapper(-1245306587, true, this.card), 2);
@@ -63,17 +94,28 @@
 
     @Override
     public Object invoke(Object scope, Object composerArg, Object changedArg) {
+        if (this.kind == 0) {
+            throw wrongKind("as a composable; kind 0 only adds the cards to the lazy list");
+        }
+        if (!(composerArg instanceof ComposerImpl)) {
+            throw new IllegalArgumentException("Expected a ComposerImpl for the kind " + this.kind
+                    + " notification settings lambda, got " + typeOf(composerArg));
+        }
         ComposerImpl composer = (ComposerImpl) composerArg;
         if (this.kind == 1) {
+            requirePart(this.rows, "card rows");
             Modifier2 modifier = Layouts.paddingValuesWithDefaults(Layouts.paddingSymmetricWithDefaults(EmptyModifier.INSTANCE, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(CardModifiers.DEFAULT);
             IslandUtils2.renderOverlay(modifier, null, DynamicIslandHelper.rememberLatest(-1245306586, this.rows, composer), composer, 24582, 14);
             return UnitValue.INSTANCE;
         }
         if (this.kind == 3) {
+            requirePart(this.autostartAction, "autostart action");
+            requirePart(this.batteryAction, "battery optimization action");
             action(this.autostartAction, R.string.title_autostart, R.string.summary_autostart, composer);
             action(this.batteryAction, R.string.title_battery_optimization, R.string.summary_battery_optimization, composer);
             return UnitValue.INSTANCE;
         }
+        // Kind 2: the notification card's rows (kind 0 and unknown kinds were refused above).
         dropdown(this.notificationType, this.onNotificationTypeChange, R.string.title_notification_type, composer,
                 R.string.option_notification_type_normal, R.string.option_notification_type_focus);
         dropdown(this.focusType, this.onFocusTypeChange, R.string.title_focus_notification_type, composer,
